When the onboarding screen is stopped and then shown again without its view being recreated, the first headset stays frozen at its rest pose, because its animation only ever starts when the view is created. The second headset has the opposite problem: its loop is not cancelled until the fragment is destroyed, so it carries on while the screen is hidden. Both headsets should loop whenever the screen is started, stop and return to rest when it is stopped, and begin again together on return. Distances, tilts, timing, title and sound stay as they are.

The two headsets on this screen follow different lifecycles, and neither lifecycle is right. Both loops are built and started in onViewCreated. The first headset is torn down in onStop, where its listeners are removed, its sets are cancelled, its view is reset, and the AvailabilityProbe fields are set to null. The second headset is left alone in onStop, and its sets are cancelled only in onDestroy.

The first headset's problem is an asymmetry between callbacks. Fragment calls onStop each time the screen goes to the background, but it calls onViewCreated only when a new view is made. If the user leaves the app and comes back while the view survives, onStart and onResume run and onViewCreated does not. By then inSet and outSet are null, and nothing in this class fills them again, so the headset sits still until the view is rebuilt.

The second headset fails the other way round. Its sets stay active after onStop, so the loop keeps changing properties on a view that nobody sees. It also reaches past the view's own life: if the view is destroyed while the fragment is kept, the old pair still targets the old view. When onViewCreated runs again, headset2Sets is overwritten with the new pair, and onDestroy can then no longer reach the old one.

Concrete values make the difference plain. Suppose the screen is stopped 1000 ms into the first phase. The first headset is at translationY 200 with rotation -22.5, and the second is at -200 with the same rotation. Under the present lines, onStop puts the first headset back at 0 and 0, while the second keeps going from -200. After the return, the first headset is still at 0 and 0 however long one waits, and the second is at whatever point its loop has reached.

With the new lines, the same stop puts both headsets at translationY 0 and rotation 0 and clears both pairs of sets. When the screen starts again, both loops begin from rest. One second after that, the first headset is at 200 and the second at -200, both with rotation -22.5, so the two move as mirror images again, as they do on first display.

The natural partner of onStop is onStart, so that is where both loops should start. It also runs after onViewCreated on first display, so the binding is ready, and the first run looks the same apart from starting slightly later. I considered onResume and onPause, which the sound already uses. However, a fragment can be paused and still visible, for example behind a dialog, and freezing the headsets there would be a new and unwanted effect. The existing teardown is in onStop as well, which settles it.

Another option is to keep the sets and call pause and resume on them. That would continue mid-phase, but it contradicts what onStop already does, which is to reset the first headset to its rest pose and drop the references. It would also leave the shared fields populated while the screen is stopped, and other code may rely on them being null then. Building the sets again on every start keeps that contract and needs no state to survive the stop.

Since both pairs are now built on every start, I want the construction in one place. The four sets differ only in their view and in their start and end values; each has a translationY animator, a rotation animator, a duration of 2000 ms and a LinearInterpolator. One private builder taking the view and the four end values covers all of them. Setting the duration on the AnimatorSet applies it to each child animation when the set starts, just as the interpolator already does, so every phase still lasts 2000 ms.

Cancelling the second pair needs some care. Cancelling a running AnimatorSet also notifies its listeners that the animation has ended, and a ChainListener probably starts the other set at that point. Cancelling inSet could therefore start outSet, and cancelling outSet could start inSet again, which would leave a loop running after the teardown. The first headset avoids this risk by detaching its listeners before it cancels. I follow the same order for the second: removeAllListeners on both sets first, then cancel on both.

The second headset also needs the pose reset that the first already gets. A cancelled set leaves the view wherever the animation had brought it, so without the reset it would hold something like -200 with rotation -22.5 and jump to 0 when the next start begins. Setting translationY and rotation to 0f in onStop makes both headsets rest and restart in the same way. Clearing headset2Sets afterwards also means the fragment does not hold on to sets that target a finished view.

With that in place, the onDestroy override has nothing left to do. A fragment that was started is stopped before it is destroyed, and one that never started has no running sets, because the loops now begin only in onStart. Keeping a second cancellation there would suggest that something can still be running at that point, so I would rather remove it. The comments that say onDestroy handles the second headset have to go with it, as does the header's claim that onViewCreated fills the shared fields.

What remains in onViewCreated is work that belongs to a new view: the AvailabilityProbe.configure call on ivOptical, the title animation and the setup of animationView. None of these should run again on a mere return to the screen, and replaying the title in particular would be a visible change that nobody wants. Splitting the two loops into their own private methods lets onStart call them without touching any of this.

Nothing changes for the outside. OnboardingActivity and OnboardingComposeActivity both create the fragment with its no-argument constructor, and that keeps working. The AvailabilityProbe fields are still filled with fresh sets and PhaseListener instances before inSet starts, in the same order as now. The one timing difference is that they are filled in onStart instead of during view creation. It still has to be checked that no other code reads them between those two callbacks, though I think that is unlikely.

A test should drive the fragment through its lifecycle: move it to started, stop it, and start it again without recreating the view. After the stop, both headset views should have translationY 0 and rotation 0, and AvailabilityProbe.inSet and outSet should be null. After the second start, inSet should be non-null and running, and both views should move off their rest pose as the animation clock advances, in opposite vertical directions. It is also worth letting the clock run while the screen is stopped and asserting that the second headset stays at 0, since that would catch a listener restarting its loop during the cancel.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen that plays a sound while resumed and loops two headset images through a
  * move-and-tilt animation. The first headset's sets and listeners live in AvailabilityProbe's
- * shared fields. onViewCreated fills those fields and onStop cancels and clears them. The second
- * headset's sets are local and are kept in headset2Sets so that onDestroy can cancel them.
+ * shared fields, and the second headset's sets are kept in headset2Sets. onStart builds and starts
+ * both loops, and onStop cancels and clears them.
  * onResume creates a new player each time and onPause stops and releases it.
  */
 package unnamed
@@ -20,8 +20,15 @@
 class OnboardingFragment1 : BaseOnboardingFragment(R.layout.fragment_onboarding_1) {
     var mediaPlayer : MediaPlayer? = null
 
-    /** The second headset's two sets, which restart each other until they are cancelled. */
+    /** The second headset's two sets, which restart each other; empty while the screen is stopped. */
     private var headset2Sets: List<AnimatorSet> = emptyList()
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels both loops and drops their sets, so they are built anew on every start.
+        startHeadset1()
+        startHeadset2()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -43,67 +50,42 @@
 
     override fun onStop() {
         super.onStop()
+        val ivHeadset2 = (binding as FragmentOnboarding1Binding).ivHeadset2
         val ivHeadset = (binding as FragmentOnboarding1Binding).ivHeadset
 
         // Detach listeners (if bound)
         AvailabilityProbe.inListener?.let { AvailabilityProbe.inSet?.removeListener(it) }
         AvailabilityProbe.outListener?.let { AvailabilityProbe.outSet?.removeListener(it) }
+        headset2Sets.forEach { it.removeAllListeners() }
 
-        // Cancel both sets
+        // Cancel both headsets' sets
         AvailabilityProbe.inSet?.cancel()
         AvailabilityProbe.outSet?.cancel()
+        headset2Sets.forEach { it.cancel() }
 
         // Reset transforms
         ivHeadset.translationY = 0f
         // A cancelled set leaves the view at its mid-animation values, so the headset is returned
         // to its rest pose here.
         ivHeadset.rotation = 0f
+        ivHeadset2.translationY = 0f
+        ivHeadset2.rotation = 0f
 
         // Drop references
         AvailabilityProbe.inSet = null
         AvailabilityProbe.outSet = null
         AvailabilityProbe.inListener = null
         AvailabilityProbe.outListener = null
+        headset2Sets = emptyList()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        headset2Sets.forEach { it.cancel() }
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-
-        AvailabilityProbe.configure((binding as FragmentOnboarding1Binding).ivOptical)
+    /** Builds the first headset's sets in AvailabilityProbe's shared fields and starts its loop. */
+    private fun startHeadset1() {
         val ivHeadset = (binding as FragmentOnboarding1Binding).ivHeadset
         // Each phase lasts 2000 ms, so one down-and-back cycle takes 4000 ms, and translationY is
         // in pixels with positive values moving down.
-        val topToBottom = ObjectAnimator.ofFloat(ivHeadset, "translationY", 0f, 400f).apply {
-            duration = 2_000
-        }
-        val tilt1 = ObjectAnimator.ofFloat(ivHeadset, "rotation", 0f, -45f).apply {
-            duration = 2_000
-        }
-        val bottomToTop = ObjectAnimator.ofFloat(ivHeadset, "translationY", 400f, 0f).apply {
-            duration = 2_000
-        }
-        val tilt2 = ObjectAnimator.ofFloat(ivHeadset, "rotation", -45f, 0f).apply {
-            duration = 2_000
-        }
-
-        AvailabilityProbe.inSet = AnimatorSet().apply {
-            // Move and tilt run in parallel, and with a linear interpolator they stay
-            // proportional: at 1000 ms the headset sits at translationY 200 with rotation -22.5.
-            playTogether(topToBottom, tilt1)
-            interpolator = LinearInterpolator()
-        }
-        AvailabilityProbe.outSet = AnimatorSet().apply {
-            playTogether(bottomToTop, tilt2)
-            interpolator = LinearInterpolator()
-        }
+        AvailabilityProbe.inSet = buildPhase(ivHeadset, fromY = 0f, toY = 400f, fromTilt = 0f, toTilt = -45f)
+        AvailabilityProbe.outSet = buildPhase(ivHeadset, fromY = 400f, toY = 0f, fromTilt = -45f, toTilt = 0f)
 
         AvailabilityProbe.inListener = PhaseListener(0)
         AvailabilityProbe.outListener = PhaseListener(1)
@@ -111,33 +93,15 @@
         AvailabilityProbe.outSet?.addListener(AvailabilityProbe.outListener)
         // Only inSet is started here; outSet is not started in this method.
         AvailabilityProbe.inSet?.start()
+    }
 
+    /** Builds the second headset's sets, starts its loop and keeps the sets in headset2Sets. */
+    private fun startHeadset2() {
         val ivHeadset2 = (binding as FragmentOnboarding1Binding).ivHeadset2
         // The second headset mirrors the first vertically, rising to -400 while tilting the same
         // -45 degrees.
-        val topToBottom1 = ObjectAnimator.ofFloat(ivHeadset2, "translationY", 0f, -400f).apply {
-            duration = 2_000
-        }
-        val tilt12 = ObjectAnimator.ofFloat(ivHeadset2, "rotation", 0f, -45f).apply {
-            duration = 2_000
-        }
-        val bottomToTop1 = ObjectAnimator.ofFloat(ivHeadset2, "translationY", -400f, 0f).apply {
-            duration = 2_000
-        }
-        val tilt22 = ObjectAnimator.ofFloat(ivHeadset2, "rotation", -45f, 0f).apply {
-            duration = 2_000
-        }
-
-        // These sets are not AvailabilityProbe fields, so onStop does not cancel them; onDestroy
-        // does.
-        val inSet = AnimatorSet().apply {
-            playTogether(topToBottom1, tilt12)
-            interpolator = LinearInterpolator()
-        }
-        val outSet = AnimatorSet().apply {
-            playTogether(bottomToTop1, tilt22)
-            interpolator = LinearInterpolator()
-        }
+        val inSet = buildPhase(ivHeadset2, fromY = 0f, toY = -400f, fromTilt = 0f, toTilt = -45f)
+        val outSet = buildPhase(ivHeadset2, fromY = -400f, toY = 0f, fromTilt = -45f, toTilt = 0f)
 
         // The listeners are cross-wired: the one holding outSet is attached to inSet, and the one
         // holding inSet is attached to outSet.
@@ -149,6 +113,28 @@
 
         inSet.start()
         headset2Sets = listOf(inSet, outSet)
+    }
+
+    /** Builds one 2000 ms phase of a headset loop, without starting it. */
+    private fun buildPhase(headset: View, fromY: Float, toY: Float, fromTilt: Float, toTilt: Float) =
+        AnimatorSet().apply {
+            // Move and tilt run in parallel, and with a linear interpolator they stay
+            // proportional: from 0 to 400 with a tilt to -45, 1000 ms gives 200 and -22.5.
+            playTogether(
+                ObjectAnimator.ofFloat(headset, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(headset, "rotation", fromTilt, toTilt)
+            )
+            duration = 2_000
+            interpolator = LinearInterpolator()
+        }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+
+        AvailabilityProbe.configure((binding as FragmentOnboarding1Binding).ivOptical)
 
         (binding as FragmentOnboarding1Binding).tvTitle.animateTitle(ContextCompat.getString(requireContext(), R.string.onb_title_1_1),ContextCompat.getString(requireContext(), R.string.onb_title_1_2),requireContext())
 
